Every registration request sends the same hard-coded return URL and the same client name, "androidapp". A purchase flow that needs the customer to come back to a different page, or that should be told apart from the ordinary app on the server side, has no way to say so when it assembles the registration. Let callers optionally choose either value, independently of the other, while putting the request together. Anyone who chooses nothing, or supplies null or an empty string, must keep sending exactly today's values, and both keys must always be present in the request.

In getParams the keys returnUrl and customerClient are filled with string literals, right after registration[terms] is written. The comment above them says so plainly: they are constants, the same for every registration. No field of the class feeds them and the builder holds nothing for them, so however a registration is assembled, these two entries come out identical.

That is fine for a single flow, but the class serves more than one. The purchase classes, a payment controller and a tariff purchase use case all start from RegistrationParams.builder(), so any of them may reasonably want its own landing page or its own client name. Today the only way is to overwrite the entries in the finished map. That would spread the key names over the call sites and leave the builder describing a request that differs from the one really sent.

So I want both values to be ordinary optional builder inputs. The builder gets a field and a chained setter for each, the constructor copies them into final fields as it does with every builder field that already has a setter, and getParams decides between the caller's value and the fixed one. I keep the two independent, because a flow with its own return page is not necessarily a different client, and tying them together would force callers to restate a value they do not care about.

The fallback could live in the builder, by initialising the fields with the fixed values. I decide against that: a caller passing null would then overwrite the default, and null would end up under a key that must always carry something. Resolving it in getParams with TextUtils.isEmpty covers an untouched builder, an explicit null and an empty string in one check. It also lets a later call with null undo an earlier choice on the same builder, which I state in the setter comments.

Take a builder on which neither value is set. Under the present lines customerClient is "androidapp" and returnUrl is the fixed AndroidReturnTo address; under the new lines both fields are null, both checks take the fallback, and the two entries are the same. Now take a flow that wants the client name "androidtablet" and leaves the return URL alone. At present it cannot express this and "androidapp" goes out. With the new setter customerClient becomes "androidtablet", while returnUrl still holds the fixed address. If the same flow passes an empty string as client name, the result is "androidapp" again, never an empty entry.

I do not validate or rewrite what a caller supplies; a non-empty value goes into the map as it is. A string of blanks therefore counts as a choice, since isEmpty does not trim. Whether the server accepts other return URLs or client names is something each flow still has to check before it uses the option. No key is renamed and no new key appears, so existing requests look the same to the server.

Two comments stop being true once this is in place. The class description says that getParams always adds the fixed return URL and client name, and the one in getParams calls them constants shared by every registration. Both need to say that the fixed values are only what is sent when the caller gives nothing. The following remark, that only the discount code is checked for null alone, stays correct, because the new checks treat null and the empty string alike.

A test should pin down the default first: a plain builder yields exactly the two fixed values. Then it should set each value alone and confirm that the other keeps its default, set both together, and pass null and an empty string to confirm the fallback. Since TextUtils belongs to the Android platform, a plain JVM unit test probably needs whatever stand-in the existing tests already use for it.

@@ -3,9 +3,9 @@
  * consent, an optional discount code and an optional payment-handle block tied to an access token.
  * The builder collects the values through chained setters; the token can also come from
  * credentials(), which reads a successful Resource. build() copies all fields into the immutable
- * instance. getParams layers these keys on top of the session map from BaseParams, always adds the
- * fixed return URL and client name, and adds the payment-handle keys only when an access token is
- * present.
+ * instance. getParams layers these keys on top of the session map from BaseParams, always adds a
+ * return URL and client name, and adds the payment-handle keys only when an access token is
+ * present. The return URL and client name are fixed values unless the builder was given others.
  */
 package app.request;
 
@@ -30,12 +30,16 @@
     private final String paymentHandle;
     private final boolean usePaymentHandle;
     private final boolean asDefaultPaymentHandle;
+    private final String returnUrl;
+    private final String customerClient;
 
     /**
      * super(builder) first takes the session id and client IP from the inherited builder fields.
      */
     RegistrationParams(RegistrationParamsBuilder builder){
         super(builder);
+        this.returnUrl = builder.returnUrl;
+        this.customerClient = builder.customerClient;
         this.tariff = builder.tariff;
         this.paymentType = builder.paymentType;
         this.lastname = builder.lastname;
@@ -73,8 +77,28 @@
         private int tariff;
         private boolean usePaymentHandle;
         private String reservedValue;
+        private String returnUrl;
+        private String customerClient;
 
         RegistrationParamsBuilder() {
+        }
+
+        /**
+         * Sets the return URL to send instead of the fixed one. Null or an empty string goes back
+         * to the fixed one.
+         */
+        public RegistrationParamsBuilder setReturnUrl(String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        /**
+         * Sets the client name to send instead of the fixed one. Null or an empty string goes back
+         * to the fixed one.
+         */
+        public RegistrationParamsBuilder setCustomerClient(String customerClient) {
+            this.customerClient = customerClient;
+            return this;
         }
 
         public RegistrationParamsBuilder setTariff(int tariff) {
@@ -174,9 +198,18 @@
 
         // Terms are encoded as 1 or 0 rather than true or false, so a consenting user sends "1".
         params.put("registration[terms]", String.valueOf(this.terms ? 1 : 0));
-        // The return URL and customerClient are constants, the same for every registration.
-        params.put("returnUrl", "https://www.app-portal.example/AndroidReturnTo");
-        params.put("customerClient", "androidapp");
+        // Both keys are always sent. The fixed values apply whenever the caller set nothing, null
+        // or "".
+        if (TextUtils.isEmpty(this.returnUrl)) {
+            params.put("returnUrl", "https://www.app-portal.example/AndroidReturnTo");
+        } else {
+            params.put("returnUrl", this.returnUrl);
+        }
+        if (TextUtils.isEmpty(this.customerClient)) {
+            params.put("customerClient", "androidapp");
+        } else {
+            params.put("customerClient", this.customerClient);
+        }
 
         // Only the discount code is checked for null alone, so an empty string is still sent. The
         // token fields below use TextUtils.isEmpty instead.
